The four-digit PIN entry cannot be corrected. Once a digit is typed there is no way to take it back. After a wrong code the index stays on the last slot, so the first three digits stay locked in. Every later key only replaces the fourth digit and is checked again, and a typo in an earlier digit can never be fixed. The PIN callback should accept a backspace key that removes the last entered digit. A wrong code should clear all four slots and return the user to the first one, with the error state kept visible until they start typing again.

The PIN variant of this callback receives one Integer per key press. Its first slot field holds a MutableState with the index of the slot to fill, and its second holds a SnapshotStateList of digit strings. The third holds an ArrayList of PageItem, the fourth an error flag and the fifth a success callback. For slots 0 to 2 it writes the digit, clears the error flag, advances the index and shows the next page. For slot 3 it writes the digit, joins the list and compares the result with the stored PIN through TextUtils.equals. On a match it runs the callback; otherwise it sets the error flag and shows the "密码错误，请重新输入" toast. The index is never moved back, and the existing comment says so: the next digit overwrites the last slot and triggers another comparison.

That is the real weakness. Suppose the stored PIN is 1234 and the user types 1, 2, 5, 4. The slots become 1, 2, 5, 4, the join gives "1254" and the comparison fails, so the flag goes true and the index stays at 3. The user presses 4 again, the slots are still 1, 2, 5, 4, and the same failure repeats. Nothing the keypad sends can reach slot 2, and the toast asks the user to re-enter a code they cannot re-enter.

Two things are missing, and they share one purpose: letting the user correct a PIN. First, a failed comparison should restart the entry. Second, a mistyped digit should be removable before the fourth digit triggers the check. I treat both as one change to the PIN variant and leave the comment and search-history variants untouched.

For the restart, the mismatch branch keeps its current order. It sets the flag to true and shows the toast. It then writes an empty string into each of the four slots, sets the index to 0 and shows page 0. The error flag stays true on purpose, so the error styling remains visible until the next key. That key lands on slot 0, and because 0 is below the last slot, the existing advance path clears the flag, exactly as it does today for the first three digits. With the 1254 example, the slots become empty, the index is 0 and the error is still showing. Pressing 1 then writes "1" into slot 0, clears the error, moves the index to 1 and shows page 1.

For correction I need a key the callback can tell apart from a digit. The argument is an Integer and the keypad sends digits, so a negative value cannot collide with any digit. I add a public constant PIN_BACKSPACE with the value -1, and a keypad that wants a delete key passes it by that name. Today -1 would be stored as the text "-1" in a slot, which no caller can rely on, so existing callers that only send digits see no change for any digit they pass.

The backspace semantics follow from how the index works once a failure resets it. At index i, slots below i are filled and slot i is empty. The one exception is index 3 right after a successful match, when slot 3 is filled too. A backspace at index i above 0 therefore clears slot i and slot i minus 1, moves the index to i minus 1 and shows that page. It also clears the error flag, just as typing does. Clearing slot i is a no-op in the usual case and removes the last digit in the post-success case; there the last two digits both go, which I accept because the success callback probably leaves the screen anyway. A backspace at index 0 has nothing to erase, so it does nothing and leaves an error flag from a failed attempt in place.

An example: after typing 1 and 2 the index is 2. Backspace clears slots 2 and 1, sets the index to 1, clears the flag and shows page 1. Typing 3 then fills slot 1 with "3" and moves on to index 2, so the user has replaced their second digit.

The existing guard says an index of 4 or more ignores further digits. I keep that rule and apply it before the backspace check as well, so an out-of-range index ignores every key. This also means the erase step only ever writes to slots 0 to 3, within the four entries the list already needs.

The hard-coded 4 and 3 in the PIN branch become a private PIN_LENGTH constant of 4, with the last slot written as PIN_LENGTH minus 1. The same length now drives the loop that clears the slots, so the bound is named once instead of appearing as a loose number in three spots. I keep it private because nothing outside should size the digit list from it.

The PIN branch is already the largest case in invoke, and with reset and backspace it would nest another level deep. I move it into private methods. One handles a key, one erases a digit, one checks the completed code and restarts on failure, and one shows the page for a slot. The switch case then just unboxes the argument and delegates. The key method casts the untyped fields once into named locals for the index state, digit list and error flag, which removes the repeated casts of this.resetState. The local `Unit unit` in invoke was only written in the PIN branch and never read, so it goes. I could keep everything inline in the default case, but a reset loop and a second early-return path inside the switch would be much harder to follow than small methods with one job each.

The stored-PIN lookup stays exactly as it is: the same LocalData.INSTANCE, the same propertyDelegates[21] and the same TextUtils.equals. A match still calls the Lambda0 with the index left at the last slot, and the toast text does not change. TagUtils.join keeps the same arguments. Page 0 is now shown after a failure, where before only pages 1 to 3 were ever shown from here. The page list must already hold at least four entries, so index 0 exists.

Comments that would become false need fixing. The class header says the PIN is entered one digit per call; it now describes a key that is a digit or a backspace, and a fresh start after a wrong code. The comment about the index staying at 3 after a mismatch goes with the code it described. The generic constructor's note gains the requirement that the digit list and page list hold at least four entries, which the reset loop now depends on.

A test should pin down the reset: stored PIN 1234, inputs 1, 2, 5, 4. The expected state is four empty slots, index 0, the error flag true and one toast; a following 1 should leave the flag false and the index at 1. A backspace test should check that 1, 2, backspace, 3 leaves the slots at "1", "3", empty, empty with index 2. Further tests should confirm that backspace at index 0 changes nothing, that 1, 2, 3, 4 runs the callback once with the index still at 3, and that an index of 4 ignores both digits and backspace.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with three behaviours chosen by variant: submitting a comment on a video,
- * filling a lazy list with search-history items, and entering a four-digit PIN one digit per call.
+ * filling a lazy list with search-history items, and entering a four-digit PIN one key per call,
+ * where a key is a digit or a backspace and a wrong code clears the entry for a fresh attempt.
  * Its five untyped fields carry different objects for each variant and are cast on every call. For
  * comments, the reply target, text input and hint live in MutableStates reached through ObjectRef
  * holders. These are reset after each submission, so the next call starts a fresh top-level
@@ -47,11 +48,20 @@
     public final Object submitter;
     public final Object video;
 
+    /** Number of digits in the PIN entered through the PIN variant. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Key passed to the PIN variant instead of a digit to erase the most recently entered digit.
+     */
+    public static final int PIN_BACKSPACE = -1;
+
     /**
      * Generic constructor, where each field's meaning depends on the variant. For variant 1 the
      * slots hold the history list State, a SearchResultVm, an item MutableState, a Context and a
      * SearchVm. For the PIN variant they hold the current index, the digit list, an error flag, a
-     * page list and a success callback.
+     * page list and a success callback. The digit list and the page list need at least four
+     * entries each, since a wrong code clears every slot and returns to the first page.
      */
     public VideoCommentLambda(State state, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -75,9 +85,82 @@
         this.hintState = objectRef3;
     }
 
+    /**
+     * Handles one key of the PIN variant. A digit fills the current slot; PIN_BACKSPACE erases the
+     * last entered digit so a typo can be corrected before the code is complete.
+     */
+    private void onPinKey(int key) {
+        MutableState indexState = (MutableState) this.commentState;
+        SnapshotStateList digits = (SnapshotStateList) this.resetState;
+        MutableState errorState = (MutableState) this.submitter;
+        int index = ((Number) indexState.getValue()).intValue();
+        // An index past the last slot leaves everything unchanged, so further keys are ignored.
+        if (index >= PIN_LENGTH) {
+            return;
+        }
+        if (key == PIN_BACKSPACE) {
+            erasePinDigit(indexState, digits, errorState, index);
+            return;
+        }
+        digits.set(index, String.valueOf(key));
+        // For every slot but the last, the error flag is cleared, the index advances and the page
+        // for the next slot is shown. For example, filling slot 1 moves the index to 2 and shows
+        // page 2.
+        if (index < PIN_LENGTH - 1) {
+            errorState.setValue(Boolean.FALSE);
+            int next = index + 1;
+            indexState.setValue(Integer.valueOf(next));
+            showPinPage(next);
+        } else {
+            checkPin(indexState, digits, errorState);
+        }
+    }
+
+    /**
+     * Steps back one slot. The current slot is cleared too, which only matters after a successful
+     * code left the last slot filled. At the first slot there is nothing to erase.
+     */
+    private void erasePinDigit(MutableState indexState, SnapshotStateList digits, MutableState errorState, int index) {
+        if (index == 0) {
+            return;
+        }
+        int previous = index - 1;
+        digits.set(index, "");
+        digits.set(previous, "");
+        errorState.setValue(Boolean.FALSE);
+        indexState.setValue(Integer.valueOf(previous));
+        showPinPage(previous);
+    }
+
+    /**
+     * Compares the completed code with the stored one. TextUtils.equals also treats two nulls as
+     * equal. A match runs the success callback and leaves the index on the last slot. A mismatch
+     * sets the error flag, shows a toast and clears every slot so the user starts again from the
+     * first page; the flag stays set until the next digit is typed.
+     */
+    private void checkPin(MutableState indexState, SnapshotStateList digits, MutableState errorState) {
+        String join = TagUtils.join(digits, "", null, null, null, 62);
+        LocalData localData = LocalData.INSTANCE;
+        localData.getClass();
+        if (TextUtils.equals(LocalData.pinString.getValue(localData, LocalData.propertyDelegates[21]), join)) {
+            ((Lambda0) this.video).invoke();
+        } else {
+            errorState.setValue(Boolean.TRUE);
+            ToastUtil.showDefault(ToastUtil.instance, "密码错误，请重新输入");
+            for (int slot = 0; slot < PIN_LENGTH; slot++) {
+                digits.set(slot, "");
+            }
+            indexState.setValue(Integer.valueOf(0));
+            showPinPage(0);
+        }
+    }
+
+    private void showPinPage(int slot) {
+        PageItem.show((PageItem) ((ArrayList) this.hintState).get(slot));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 String content = (String) obj;
@@ -133,42 +216,9 @@
                 lazyListScope.items(size, itemKey, itemContentType, new ComposableLambdaImpl(2039820996, searchHistoryItemContent, true));
                 return Unit.INSTANCE;
             default:
-                // For PIN entry, the argument is the typed digit and the state holds the index of
-                // the slot to fill, from 0 to 3.
-                int intValue = ((Integer) obj).intValue();
-                MutableState mutableState = (MutableState) this.commentState;
-                int intValue2 = ((Number) mutableState.getValue()).intValue();
-                // An index of 4 or more leaves everything unchanged, so further digits are
-                // ignored.
-                if (intValue2 < 4) {
-                    ((SnapshotStateList) this.resetState).set(intValue2, String.valueOf(intValue));
-                    MutableState mutableState2 = (MutableState) this.submitter;
-                    // For slots 0 to 2, the error flag is cleared, the index advances and the page
-                    // for the next slot is shown. For example, filling slot 1 moves the index to 2
-                    // and shows page 2, so the page list needs at least four entries.
-                    if (intValue2 < 3) {
-                        mutableState2.setValue(Boolean.FALSE);
-                        int i = intValue2 + 1;
-                        mutableState.setValue(Integer.valueOf(i));
-                        PageItem.show((PageItem) ((ArrayList) this.hintState).get(i));
-                    } else {
-                        // The fourth digit completes the code, which is compared with the stored one
-                        String join = TagUtils.join((SnapshotStateList) this.resetState, "", null, null, null, 62);
-                        LocalData localData = LocalData.INSTANCE;
-                        localData.getClass();
-                        // TextUtils.equals also treats two nulls as equal. A match runs the
-                        // success callback; a mismatch sets the error flag and shows a toast. In
-                        // both cases the index stays at 3, so the next digit overwrites the last
-                        // slot and triggers another comparison.
-                        if (TextUtils.equals(LocalData.pinString.getValue(localData, LocalData.propertyDelegates[21]), join)) {
-                            ((Lambda0) this.video).invoke();
-                        } else {
-                            mutableState2.setValue(Boolean.TRUE);
-                            ToastUtil.showDefault(ToastUtil.instance, "密码错误，请重新输入");
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                }
+                // For PIN entry, the argument is a typed digit or PIN_BACKSPACE, and the state
+                // holds the index of the slot to fill, from 0 to 3.
+                onPinKey(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
